Several helpers in the editor test can aim at something other than what the caller named and still let the test pass. `pickSet` silently clicks nothing when no set row has the given title, so the set-switching test can pass without any switch happening. `tapRow` taps by child index and assumes the list is unscrolled without checking it. It also takes the tap height from the row's own height rather than its edges in the list. The helpers should fail loudly when they cannot hit the named row or set, and the set-switching test should show that the switch took effect.

The sticker picker and the editor's horizontal lists are driven through two small helpers. `pickSet` reads the rows of the set list and clicks every row whose text equals the title. `tapRow` takes a child of a `HorizontalListView` by index and taps its centre. Both helpers trust their arguments completely. When the target is not where they expect, they do something harmless-looking instead of failing, and the tests built on them keep passing.

The clearest case is `pickSet`. Its own comment says an unknown title clicks nothing. `pickMadeInEarlierListingOfASetCanBeUndone` relies on it twice: it picks item 0, shows "Hello", shows "Stickers" again, and checks that `filteredItems.get(0)` is still selected and can be unpicked. Suppose "Hello" or "Stickers" were misspelt, or a set were renamed in the menu. Then neither click would happen and the grid would still hold the first listing. Item 0 would still be selected, unpicking it would bring the label to "0/9 Stickers Selected", and the test would pass. It would prove nothing about a rebuilt listing. With a title like "Helo", the loop today finds no match and returns quietly.

The opposite case is a title that matches more than one row. That clicks each matching row in turn, so the listing shown is whichever came last. That is not what a caller asking for one set means either.

I want `pickSet` to count its matches, demand exactly one, and only then click that row. For "Helo" it then fails with a message naming the title and showing zero matches, where today it passes. For "Clipart" nothing changes: one row matches and it is clicked as before. `stickersArePickedAndBroughtIntoEditorAndDeleted` goes on seeing a grid of `clipartIds.size()` entries and a hidden `nav_view`. I use `assertEquals` with a message, already imported, rather than a bare `fail`, so the count shows up in the failure.

Making the helper strict is not quite enough for the switching test, because it does not check that the Hello listing did anything. The sticker test already states that choosing a set hides the set list, so `nav_view` should be `GONE` once "Hello" is chosen. I assert that right after the switch.

I also want the label pinned on both sides of the round trip. Right after the first pick it should read "1/9 Stickers Selected". After coming back to Stickers it should still read "1/9". The test already expects a single unpick to bring it to "0/9", so the count before that unpick is probably one, whether the picker keeps a counter or recounts from `ImageRepository.selectedItems`. Pinning it turns an implied value into a checked one, and it would catch a set switch that quietly resets or doubles the count. To read the label twice I hold the `TextView` in a local, the same way the sticker test does.

`tapRow` has two weaknesses. The first is the index. `getChildAt` counts visible children, and the helper's comment admits the index matches the adapter position only while the list is unscrolled. Nothing enforces that. The effect-drag test shows what scrolling does: a 150 px drag leaves the first child at -150. So an unscrolled list has its first child at left 0. If an earlier step had left a list scrolled, child 1 would be some later effect, colour or font, and `tapRow(R.id.hlv_Effect, 1)` would apply the wrong filter. Each test would then be checking a different row from the one its comment names.

I considered mapping the position through the list's first visible position instead of checking the offset. I don't want the helper to depend on what `HorizontalListView` exposes beyond what the tests already use, and every current caller works on an unscrolled list. So the honest fix is to require that state and fail clearly when it does not hold. The helper now asserts that the list has a first child and that its left edge is 0.

The second weakness is the tap point. The x coordinate comes from the row's left and right edges, which are in the list's coordinates, as the comment says. The y coordinate is `row.getHeight() / 2f`, which is a height, not a position. It only lands on the row's centre when the row's top is 0. With a top padding that puts rows at top 4 and bottom 84, the old y is 40 and the new y, `(getTop() + getBottom()) / 2f`, is 44. For rows at top 0 both give the same point, so present callers should see no change. The new form just stops depending on that layout detail, and it matches how x is already computed.

A row can also be laid out yet clipped, with its centre past the list's right edge. A tap there would miss the row without any error. I add a check that the centre x lies inside `list.getWidth()`. I also assert that the child at the given index exists. Today a missing child surfaces as a bare `NullPointerException` from `row.getLeft()`; the new message names the row and the list.

Existing callers should all pass unchanged. `effectListAppliesTappedEffectAndRowZeroRestores` taps rows 1 and 0 of `hlv_Effect` right after opening it. `textIsAddedEditedColouredFontedAndDeleted` taps row 1 of `text_picker` and of `hlv_font` after opening each. None of them scrolls first, so the new preconditions hold. The rows near the start of a full-width list have centres well inside it.

The drag test does not go through `tapRow`. `toolsOfADeletedTextLeaveTheOthersAlone` calls `performItemClick` directly, so neither is affected.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static asserts. No check is dropped or loosened. The sticker test's `pickSet(picker, "Clipart")` and the other callers keep their present results, and only a title matching no row or several rows now fails.

The comments change with the code. `pickSet` no longer claims that an unknown title clicks nothing. `tapRow` explains the unscrolled requirement as a precondition that is checked, not one that is only hoped for. The switching test's comment says what the new assertions prove.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,14 +114,24 @@
     }
 
     private void tapRow(int listId, int position) {
-        // Idles first so the list has laid out its rows. The tap lands at the centre of the child
-        // at that index, and row edges are already in the list's coordinates. getChildAt counts
-        // visible children, so the index equals the adapter position only while the list is not
-        // scrolled.
+        // Idles first so the list has laid out its rows. getChildAt counts visible children, so
+        // the index equals the adapter position only while the list is not scrolled. An unscrolled
+        // list starts its first row at 0, and any other offset fails here rather than letting the
+        // tap land on a row other than the one asked for.
         idle();
         HorizontalListView list = editor.findViewById(listId);
+        assertNotNull("list " + listId + " has no rows laid out", list.getChildAt(0));
+        assertEquals("list " + listId + " is scrolled", 0, list.getChildAt(0).getLeft());
         View row = list.getChildAt(position);
-        tap(list, (row.getLeft() + row.getRight()) / 2f, row.getHeight() / 2f);
+        assertNotNull("row " + position + " of list " + listId + " is not laid out", row);
+        // The tap lands at the centre of the row on both axes, taken from its edges, which are
+        // already in the list's coordinates. A centre past the list's right edge would be clipped
+        // away and miss the row, so it must lie inside the list.
+        float x = (row.getLeft() + row.getRight()) / 2f;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        assertTrue("row " + position + " of list " + listId + " lies outside the list",
+                x < list.getWidth());
+        tap(list, x, y);
     }
 
     private void click(int id) {
@@ -315,14 +326,20 @@
 
     private static void pickSet(AddStickerActivity picker, String title) {
         // The first child of nav_view is the vertical row list, built by the NavigationView stub
-        // with one TextView per menu item. The row whose text equals the title is clicked; an
-        // unknown title clicks nothing.
+        // with one TextView per menu item. The one row whose text equals the title is clicked. A
+        // title matching no row, or more than one, fails the test: clicking nothing would leave
+        // the earlier listing in place and let a test about switching sets pass with no switch.
         ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.nav_view)).getChildAt(0);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
     }
 
     private static void pick(AddStickerActivity picker, int position) {
@@ -380,16 +397,20 @@
     @Test
     public void pickMadeInEarlierListingOfASetCanBeUndone() {
         // Item 0 is picked in the first listing, then another set is shown and Stickers is listed
-        // again. The rebuilt filteredItems still marks item 0 selected, and unpicking it brings
-        // the count back to 0.
+        // again. The rebuilt filteredItems still marks item 0 selected, the label still counts
+        // that one pick, and unpicking it brings the count back to 0.
         AddStickerActivity picker = openStickers();
+        TextView count = picker.findViewById(R.id.tv_Stickers);
         pick(picker, 0);
+        assertEquals("1/9 Stickers Selected", count.getText().toString());
+        // Choosing a set hides the set list, so a hidden list shows the switch to Hello happened.
         pickSet(picker, "Hello");
+        assertEquals(View.GONE, picker.findViewById(R.id.nav_view).getVisibility());
         pickSet(picker, "Stickers");
         assertTrue(ImageRepository.filteredItems.get(0).isSelected());
+        assertEquals("1/9 Stickers Selected", count.getText().toString());
         pick(picker, 0);
-        assertEquals("0/9 Stickers Selected",
-                ((TextView) picker.findViewById(R.id.tv_Stickers)).getText().toString());
+        assertEquals("0/9 Stickers Selected", count.getText().toString());
     }
 
     @Test
